In `DetailPresenter.buildRows`, the source account row and the destination account row are built by two separate copies of the same steps: fetch the keys, call `FormatDispatcher.dispatch` with the same constants, cast the result to `String`, and fill a `DetailRow` in the account layout. A change to number formatting or to the account layout has to be made twice, and a missed copy would make the two rows disagree. Account rows should be defined in a single place. The rows, their order, the dispatch arguments and the order of the dispatch calls must stay as they are.

`buildRows` produces an account row twice. For the source it reads `source.name`, puts `source.number` into an argument array, obtains two keys from `FeatureMaintenance.dispatchKey()`, calls `FormatDispatcher.dispatch` and casts the result to `String`. It then creates a `DetailRow` from the name, the formatted number, `source.label` and `source.note`, with `RowResources.Layout.account`. For the destination it does all of this again with `destination` in place of `source`.

The two blocks differ only in variable names and in how the argument array comes to exist. The constants -546817963 and 546817970 appear in both calls, in the same positions, and the keys go to the same positions too. A comment above the source call even tells the reader that the destination call below uses the same constants. A comment like that is a sign that the code should state the fact itself, because nothing enforces it today.

The risk lies in maintenance, not in the present results. If someone changes one constant, or adds a field to account rows, the compiler accepts a version in which only one block has been updated. The screen would then show two account rows that follow different rules, and the constants are opaque enough that a reviewer could easily miss it.

The source side has one more awkward point. `sourceFormatArgs` is declared at the top of the function as an empty one-slot array from `arrayOfNulls<Any>(1)`, and its slot is filled only once `source` has been resolved. The destination side simply writes `arrayOf<Any?>(destination.number)` at the point of use. The early declaration gains nothing, since no code needs the array before the number is known, yet it needs a two-line comment to explain itself. Creating the array where the number is formatted removes both the array and its comment from `buildRows`.

I will add two private functions to the companion object. `accountRow` takes an `Account` and returns its `DetailRow`, and `formatNumber` takes the raw number and returns the formatted `String`. I could extract only the formatting, but then the two `DetailRow` constructions with their identical argument lists would remain. I could also put everything into one function, but the dispatcher call with its opaque constants is easier to read when it stands apart from the choice of row fields.

The parameter of `formatNumber` is `Any?`, because the number goes straight into an `Array<Any?>` and the present code never relies on a more specific type. For `accountRow` I use `Account`, which is the type the source is already cast to. The destination comes from `accounts.destination` and has the same four properties read from it, so its declared type is probably `Account` as well. That still has to be checked against its declaration, and the compiler will settle it immediately.

Order of evaluation matters here, because `dispatchKey()` is called repeatedly and may not return the same value each time. At present each block reads the name and the number, obtains its two stored keys, and then obtains two more keys while the dispatch arguments are evaluated. The label and the note are read after the dispatch. Kotlin evaluates arguments from left to right, so `DetailRow(account.name, formatNumber(account.number), account.label, account.note, ...)` keeps exactly that sequence. Inside `formatNumber`, the first key obtained is still passed last, and the second is still passed as the third argument.

Take a source account with the name "Main" and the number "1234567890". Under the present lines, `sourceFormatArgs[0]` becomes "1234567890", and the dispatcher receives a one-element array holding that value between the fourth and sixth arguments. If it returns "123-456-7890", the row holds "Main" and "123-456-7890", followed by the label and the note. Under the new lines, `accountRow(source)` passes "1234567890" to `formatNumber`, which wraps it in `arrayOf<Any?>(number)` and makes the same call. The resulting row has the same values and the same layout.

Now take a destination for which the dispatcher returns something other than a `String`, for example the integer 42. Today the `as String` after the destination call throws `ClassCastException`, after the source row has been built and before the destination row exists. With the shared function the same cast throws the same exception at the same stage. The only difference is that the stack trace passes through `formatNumber` and `accountRow` before it reaches `buildRows`.

Two comments have to follow the code. The one above the keys says that the source account and the formatted numbers come from runtime dispatchers, but after the change only the source account is dispatched at that point, so I will narrow it. The warning about the cast to `String` moves into the documentation of `formatNumber`, where the cast now stands. The comment explaining that the destination is read directly from the accounts object remains true and stays.

Nothing changes for callers. `buildRows` keeps its signature, and both new functions are private, so they add nothing to the surface that other code can use. `sourceRow` and `destinationRow` keep their names, so the `rows.add` calls at the end work as they are. The key variables from `keyD` to `keyG` disappear from `buildRows`, and the four dispatcher keys per number become local to the formatting.

A test should go through `buildRows`, because the new functions are an internal matter. It should use different names, numbers, labels and notes for the two accounts, so that a mix-up between source and destination would show. It should then check that the first row carries the source values, that the second carries the destination values, and that both use `RowResources.Layout.account`. If the dispatcher can be replaced in a test, it is also worth checking that it receives the source number first and the destination number second, each in a one-element array.

@@ -24,15 +24,12 @@
         @JvmStatic
         fun buildRows(data: DetailData): List<DetailRow> {
             val rows: MutableList<DetailRow> = ArrayList()
-            // Single-slot argument array, filled with the source account number only after the
-            // source account has been resolved.
-            val sourceFormatArgs = arrayOfNulls<Any>(1)
             // accounts, optionGroup and titledOptionGroup must all be non-null, since each is read
             // with !! and a null throws NullPointerException.
             val accounts = data.accounts!!
             val accountArgs = arrayOf<Any?>(accounts)
 
-            // The source account and the formatted numbers come from runtime dispatchers selected by opaque keys.
+            // The source account comes from a runtime dispatcher selected by opaque keys.
             val keyA = SmartwatchPairingViewModel.DispatchKeys.dispatchKey()
             val keyB = SmartwatchPairingViewModel.DispatchKeys.dispatchKey()
             val keyC = SmartwatchPairingViewModel.DispatchKeys.dispatchKey()
@@ -47,52 +44,11 @@
                 keyC,
                 accountArgs
             ) as Account
-            val sourceName = source.name
-            sourceFormatArgs[0] = source.number
-            val keyD = FeatureMaintenance.dispatchKey()
-            val keyE = FeatureMaintenance.dispatchKey()
-            // Called with the same constants as the destination formatting below, with only the
-            // argument array differing; the result is cast to String.
-            val sourceNumber = FormatDispatcher.dispatch(
-                -546817963,
-                FeatureMaintenance.dispatchKey(),
-                keyE,
-                FeatureMaintenance.dispatchKey(),
-                sourceFormatArgs,
-                546817970,
-                keyD
-            ) as String
-            val sourceRow = DetailRow(
-                sourceName,
-                sourceNumber,
-                source.label,
-                source.note,
-                layoutRes = RowResources.Layout.account
-            )
+            val sourceRow = accountRow(source)
 
             // The destination is read straight off the accounts object, unlike the source, which
             // comes from the dispatch call.
-            val destination = accounts.destination
-            val destinationName = destination.name
-            val destinationFormatArgs = arrayOf<Any?>(destination.number)
-            val keyF = FeatureMaintenance.dispatchKey()
-            val keyG = FeatureMaintenance.dispatchKey()
-            val destinationNumber = FormatDispatcher.dispatch(
-                -546817963,
-                FeatureMaintenance.dispatchKey(),
-                keyG,
-                FeatureMaintenance.dispatchKey(),
-                destinationFormatArgs,
-                546817970,
-                keyF
-            ) as String
-            val destinationRow = DetailRow(
-                destinationName,
-                destinationNumber,
-                destination.label,
-                destination.note,
-                layoutRes = RowResources.Layout.account
-            )
+            val destinationRow = accountRow(accounts.destination)
 
             val optionGroup = data.optionGroup!!
             val optionRow: DetailRow
@@ -150,5 +106,38 @@
             rows.add(titledRow)
             return rows
         }
+
+        /**
+         * Builds the row for one account, source or destination: name, formatted number, label and
+         * note in the account layout.
+         */
+        private fun accountRow(account: Account): DetailRow {
+            return DetailRow(
+                account.name,
+                formatNumber(account.number),
+                account.label,
+                account.note,
+                layoutRes = RowResources.Layout.account
+            )
+        }
+
+        /**
+         * Formats an account number through a runtime dispatcher selected by opaque keys. The
+         * result is cast to String, so any other return type throws ClassCastException.
+         */
+        private fun formatNumber(number: Any?): String {
+            val formatArgs = arrayOf<Any?>(number)
+            val keyA = FeatureMaintenance.dispatchKey()
+            val keyB = FeatureMaintenance.dispatchKey()
+            return FormatDispatcher.dispatch(
+                -546817963,
+                FeatureMaintenance.dispatchKey(),
+                keyB,
+                FeatureMaintenance.dispatchKey(),
+                formatArgs,
+                546817970,
+                keyA
+            ) as String
+        }
     }
 }
